When the button lambda is invoked with a composer or changed value of the wrong type, it fails with a bare ClassCastException from a cast in the middle of a very long call. That exception does not say which of the two arguments was wrong or which button was being composed, and if both are wrong only the first is reported. We want the failure to name the button by its label and state, for every wrong argument, what was expected and what arrived. It should stay a ClassCastException, and valid or null arguments should behave as they do now.

The class implements the raw Function2, so invoke takes two plain Object parameters and the compiler gives no help to anyone who calls it with the wrong things. The only place where the types matter is the forwarded call to actionButtonWithDefaults, where composer is cast to Composer and changed is cast to Integer. The comment above that call already admits that a mismatch throws ClassCastException there. So a failure is detected today, but it is detected by accident of the casts and described only as well as the runtime chooses to describe a cast.

What that runtime message carries is the actual class and the target class. It does not carry the name of the parameter, and it does not carry anything about this instance. A screen probably holds several of these buttons, all going through the same line of the same class, so the top stack frame is identical for each of them. The object has a label that would settle the question at once, and it is simply not used when things go wrong.

There is a second gap. Java evaluates call arguments from left to right, so the cast of composer runs first and, if it throws, changed is never looked at. The most natural mistake with two Object parameters is to pass them in the wrong order, and that is exactly the case where both are wrong. Today the report covers half of it, and the reader has to guess that the other half is wrong as well.

I want one check at the top of invoke, before the fields are copied and before anything is forwarded. It tests both arguments, returns straight away if both fit, and otherwise builds a single message with the label and one clause per wrong argument. Doing it first costs nothing in ordering terms: what precedes the casts today is copying final fields into locals, which has no visible effect, so throwing a little earlier cannot be told apart from throwing at the casts except by the text and the stack frame.

The obvious alternative is to wrap the return statement in a try block, catch ClassCastException and rethrow it with the label. I reject that because the same block would also catch a ClassCastException raised anywhere inside actionButtonWithDefaults, and the new message would then blame the arguments of invoke for a fault deep in the callee. Testing the types beforehand keeps the two apart: whatever the callee throws still passes through untouched, and only a real mismatch in these two arguments gets the new text.

I also keep the exception type. IllegalArgumentException would arguably read better, but ClassCastException is what a wrong argument produces now and what the existing comment promises, so code that handles it should go on working. What a caller can notice is the message, plus one more frame on top of invoke in the stack trace.

Null needs care. A cast lets null through, so a null composer or a null changed currently gets past both casts without a ClassCastException, and what follows depends on the call itself. An instanceof test alone would be false for null and would turn that into a new failure, so the check has to accept null explicitly. I do not want to decide here whether null is legitimate; the task is about wrong types, and null keeps the path it has. The label may be null as well, since nothing near its declaration forbids it. Appending a null String to a StringBuilder yields the text null, so building the message cannot fail on that account.

Take a button whose label is Save, invoked with the Integer 6 as composer and the String x as changed. Under the present lines the cast to Composer throws, and the message speaks of java.lang.Integer and Composer only. With the check, the message reads: Cannot compose the button labelled "Save": composer must be androidx.compose.runtime.Composer but is java.lang.Integer; changed must be java.lang.Integer but is java.lang.String. If the composer is a real one and only changed is the String x, the message holds just the clause about changed, with no stray separator.

On the good path the price is two null comparisons and two instanceof tests per invocation, and no string is built unless something is wrong. That matters because invoke probably runs on every recomposition of the button. The casts at the call stay, since the static types are still Object there, but the comment above them becomes false: they can no longer be where the ClassCastException comes from. It has to be reworded, and so does the class comment that sums up what invoke does. The label field also deserves a remark, because it now has a second use.

A test should pin down four things: a wrong composer alone, a wrong changed alone, both wrong at once, and null in either position. For the first three it should assert ClassCastException, the label in the message, and the parameter names that should and should not appear. For null it should only assert that this check is not what fails, as the outcome beyond it belongs to the callee. A real composer is awkward to obtain in a plain unit test, so the case with only changed wrong can use null as its composer.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen values for ActionButtonKt.actionButtonWithDefaults. Each time it is invoked as a
  * two-argument function, it supplies them together with the composer and changed value passed in.
- * The constructor assigns every parameter to a final field. invoke copies those fields into locals
- * before the single forwarded call, whose result it returns.
+ * The constructor assigns every parameter to a final field. invoke first checks the types of its two
+ * arguments, then copies those fields into locals before the single forwarded call, whose result it
+ * returns. An argument of the wrong type is reported together with the label of the button.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 import text.TextStyle2;
 
 public final class OutlinedButtonLambda implements Function2 {
+    /**
+     * Forwarded like the other values, and also used to identify the button in the message when
+     * invoke is given an argument of the wrong type.
+     */
     public final String label;
     public final Function0 onClick;
     public final float borderWidth;
@@ -69,8 +74,47 @@
         this.columns = columns;
     }
 
+    /**
+     * Rejects invoke arguments of the wrong type before anything is forwarded. Both are examined
+     * first, so that a swapped pair is reported in one message. null is accepted here, just as the
+     * casts in invoke accept it.
+     */
+    private void checkInvokeArguments(Object composer, Object changed) {
+        boolean composerFits = composer == null || composer instanceof Composer;
+        boolean changedFits = changed == null || changed instanceof Integer;
+        if (composerFits && changedFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot compose the button labelled \"");
+        message.append(this.label).append("\": ");
+        if (!composerFits) {
+            message.append(describeMismatch("composer", Composer.class, composer));
+        }
+        if (!composerFits && !changedFits) {
+            message.append("; ");
+        }
+        if (!changedFits) {
+            message.append(describeMismatch("changed", Integer.class, changed));
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Only called for a value that failed its type check, so actual is never null.
+     */
+    private static String describeMismatch(String name, Class<?> expected, Object actual) {
+        return name + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
+    /**
+     * Forwards the held values together with the two arguments.
+     *
+     * @throws ClassCastException if composer is not a Composer or changed is not an Integer. The
+     *         message gives the label and names each argument that does not fit.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        checkInvokeArguments(composer, changed);
         String label = this.label;
         Function0 onClick = this.onClick;
         float borderWidth = this.borderWidth;
@@ -90,8 +134,8 @@
         int maxLines = this.maxLines;
         int rows = this.rows;
         int columns = this.columns;
-        // A composer that is not a Composer, or a changed that is not an Integer, throws
-        // ClassCastException here. Otherwise the callee's result is returned unchanged.
+        // checkInvokeArguments has already rejected arguments of the wrong type, so neither cast
+        // can fail here. The callee's result is returned unchanged.
         return ActionButtonKt.actionButtonWithDefaults(label, onClick, borderWidth, cornerRadius, contentColor, elevation, alpha, padding, minWidth, minHeight, borderColor, backgroundColor, shape, modifier, leadingIconRes, trailingIconRes, maxLines, rows, columns, (Composer) composer, (Integer) changed);
     }
 }
